The purchase-request screen tests only cover closing a picked row when nothing is left on the right afterwards. Closing one row while another stays picked goes unchecked, so a screen that dropped or mixed up the remaining item would pass. Cover that case.

The header says that only the out-of-stock test checks the two lists, and that test ends by asserting that llEmpty in frameRight is VISIBLE. So the one list check there is finishes on an empty right side. Suppose a close handler wiped every picked row instead of the one it belongs to. With a single row picked, llEmpty is VISIBLE either way and the assertion passes. Nothing separates "this row went back" from "everything went back".

The smallest case that does separate them has two picked rows, one of which is closed. I want it as its own test, not as more steps on the out-of-stock one, because that test is about where the picked row comes from and its ending needs the right side empty. Both rows can be picked by tapping the left list, which is the ordinary way in. After the first tap I wait until the left list shows one row, so the second tap lands on the other item and not on a row that is still leaving.

I don't want to assume whether a new pick goes to the top or the bottom of the right list. So the test reads the name in the second picked row, closes the first, and expects that same name in the only row left. If the rows read A then B, a correct screen ends with B on the right and one item on the left. A screen that wiped both would show zero rows and the wait for one row would never be met; a screen that removed the wrong row would show A, and the name comparison would fail.

The empty view needs a check as well: it must not be VISIBLE while a row remains. I compare against VISIBLE only, since whether the screen hides it as GONE or INVISIBLE doesn't matter here. The left list probably refills a moment after the click, so its size is waited for, not asserted at once. Nothing is sent to the server in this case, so the header's sentence about which tests check the lists has to mention it too.

@@ -4,7 +4,8 @@
  * MainActivity; after each test both are stopped. open() reaches the screen through the drawer and
  * waits for its item list to load. Tests tap items from the list on the left into the picked list
  * on the right and set quantities and units there. A sent request is checked in the PURequest.json
- * the server writes into its data directory; the out-of-stock test checks the two lists instead.
+ * the server writes into its data directory; the out-of-stock test and the test that closes one of
+ * two picked items check the two lists instead.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.valvazo;
 
@@ -153,6 +154,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frameRight).findViewById(R.id.llEmpty).getVisibility());
     }
 
+    @Test
+    public void closingOneOfTwoPickedItemsKeepsTheOther() throws Exception {
+        ValvaZoActivity screen = open();
+        RecyclerView items = screen.findViewById(R.id.frameLeft).findViewById(R.id.rcvData);
+        RecyclerView picked = screen.findViewById(R.id.frameRight).findViewById(R.id.rcvData);
+        layout(items).getChildAt(0).performClick();
+        // Once the tapped row has left the list, the other item is its first row.
+        waitFor(() -> layout(items).getChildCount() == 1);
+        items.getChildAt(0).performClick();
+        waitFor(() -> layout(picked).getChildCount() == 2);
+        String kept = ((TextView) picked.getChildAt(1).findViewById(R.id.tvItemName)).getText().toString();
+        picked.getChildAt(0).findViewById(R.id.btnClose).performClick();
+        waitFor(() -> layout(picked).getChildCount() == 1);
+        assertEquals(kept, ((TextView) picked.getChildAt(0).findViewById(R.id.tvItemName)).getText().toString());
+        waitFor(() -> screen.inventoryItemListFragment.mCurrentDataInAdapter.size() == 1);
+        assertTrue(screen.findViewById(R.id.frameRight).findViewById(R.id.llEmpty).getVisibility() != View.VISIBLE);
+    }
+
     private ValvaZoActivity open() throws Exception {
         MainActivity main = mainScreen.get();
         ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.navValvaZo, 0);
